Opening the profile fills the form from the cached copy and then asks the backend for a fresh one. When that copy arrives, every field is overwritten, so anything the user has started typing is silently lost. This also happens after a rotation, because the screen is recreated and downloads again. The reverse gap exists too: if the fresh copy lands while the screen is paused, the form never shows it. The form should take in newer profile data without discarding the user's unsaved edits. It should catch up after a pause. A successful save should still redraw the whole form.

Today the screen has one way to fill the form: showUserData. It parses "user_data_full" with Gson and writes every value into its view without condition. That covers the FORM_FIELDS entries at indices 0 to 9, with a null for the password at index 1, plus the allow-communication box and the pesel. onCreate calls it once and then enqueues ACTION_GET_PROFILE. When the download finishes, onProfileDownloaded calls it again. onProfileUpdated calls it after a successful save. None of these calls looks at what the form currently holds.

That causes two problems. The first is lost input. The download is started on every onCreate, and its result simply overwrites the form. If the user edits the city field before the backend answers, the text is replaced by the downloaded value. A rotation makes this worse. The framework restores the EditText contents after onCreate, but the new download then overwrites them. The second problem is described in the onResume comment: the receiver is registered only while the screen is resumed. A download that finishes during a pause still updates the cache, but it never reaches the form, because onResume does not redraw.

The core of the fix is to know which fields the user has touched. I will keep a snapshot, mShownForm, of the form as it was last filled from the cache, along with the JSON it came from, mShownJson. The snapshot is a flat String array with one slot per FORM_FIELDS index from 0 to 9. Slot SLOT_ALLOW, which is 10, holds the checkbox as "true" or "false". Slot SLOT_PESEL, which is 11, holds the pesel. A slot whose current text still equals its snapshot entry is untouched and may take a fresh value. A slot that differs is an edit and keeps its text. After every fill the snapshot becomes the fresh values. An edit therefore stays an edit until it matches the profile or is saved.

I considered a single dirty flag for the whole form, with the download skipped entirely while it is set. That is simpler, but it is worse for the user. One changed field would hide a downloaded change to every other field, and nothing on screen would say so. Merging per slot costs a few more lines and keeps both sides. I also rejected a dialog asking whether to discard the edits. It would need new strings, and it would interrupt the user over a background refresh they never asked for.

showUserData gains a force parameter and is split into small helpers. userForm turns a ResponseUserData into the twelve-slot array. It normalises null to "" so that a missing value compares equal to what an EditText reads back after setText(null). readForm reads the same twelve slots from the views. writeSlot writes a single slot to the checkbox, the pesel field or the FORM_FIELDS view at that index. The early return for a null profile stays, so a missing preference still leaves the form alone. The slot comment is carried over in corrected form: index 3 is still the surname and goes into form_user_ET_surname, and index 1 is still the password and is cleared.

The callers choose their mode. onProfileDownloaded merges with force false. onProfileUpdated uses force true. The saved values are now the profile, and the old behaviour of redrawing everything and clearing the password field must stay. Merging there would leave the typed password in place, because it differs from its "" snapshot. The first fill in onCreate also overwrites everything: mShownForm is still null, and I treat that the same as force.

Recreation needs care with the order of events. In onCreate the views are still empty, and their saved text comes back only in onRestoreInstanceState, after onCreate returns. If onCreate filled the form against a restored baseline, every slot with a non-empty snapshot entry would look edited, because empty differs from the snapshot. Only the remaining slots, such as the password, would be filled, and the restore would follow anyway. So when savedInstanceState is present, onCreate only restores mShownForm and mShownJson from the state saved in a new onSaveInstanceState, and it does not fill anything. The views restore their own text. onResume then runs after the restore, compares the cached JSON with mShownJson through TextUtils.equals, and merges if they differ. The same check in onResume also covers the paused-download case, so the two problems share one catch-up path.

onCreate still enqueues the download on every creation, including after a rotation. With the merge that is harmless: the result can no longer wipe anything the user typed. Making it conditional would change how often the backend is called, and the task does not ask for that.

Here is an example. The cache holds city "Gdynia" and nick "old". The user changes the city to "Sopot", and the download brings nick "new" with the same city. Under the present lines the form ends up with city "Gdynia" and nick "new", so the edit is gone. Under the new lines the city slot reads "Sopot" against a snapshot of "Gdynia" and is kept, while the nick slot still reads "old" and takes "new". The snapshot becomes city "Gdynia" and nick "new", so the city stays marked as edited.

A second example covers a pause. The screen is paused while the download lands with nick "new". Under the present lines, onResume leaves "old" on screen until the screen is reopened. Under the new lines, onResume sees that the cached JSON is no longer the mShownJson it filled from, and the nick becomes "new".

There are a few edge cases. If the cache was empty at first open, mShownJson stays null. If a download fills the cache while the screen is paused, onResume finds a difference and, with mShownForm still null, overwrites everything. That matches the current first-fill behaviour. After sign-out elsewhere the cache is null, the profile parses to null, and showUserData returns early. allowCommunication is passed through String.valueOf, so a boolean or a Boolean both work. A null Boolean becomes "null" and is later parsed as unchecked, where the present setChecked call would probably fail outright.

The receiver, the send paths and the preference keys stay exactly as they are. Nothing is written to "user_data_full", and the snapshot lives only in memory and in the instance-state bundle under two keys of its own. The progress wheel handling is unchanged, including the deliberate absence of hideProgressWheel in onProfileDownloaded. Some comments become false and must be mended: the one in onProfileDownloaded, the one in onResume, the one after the download in onCreate, and the file header.

A test should pin down the two examples above. It should check that a successful update clears a typed password and overwrites edited fields. It should check that a rotation with an edited field keeps that edit after the new download arrives. And it should check that with no edits, a download shows every downloaded value, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile cached as JSON under "user_data_full" and asks ConnectionService for a fresh
- * copy as soon as the screen is created. Updates and deletion go to ConnectionService through
+ * copy as soon as the screen is created. A fresh copy, whether it arrives while the screen is
+ * resumed or is found in the cache on resume, is merged into the form so that fields the user has
+ * changed keep their text. Updates and deletion go to ConnectionService through
  * send, and their results come back to mReceiver, which is registered only while the screen is
  * resumed. The form fields are shared with the registration screen, whose FORM_FIELDS and
  * formIntent fill and read them. Signing out removes the token, the user id and the cached profile
@@ -29,24 +31,39 @@
 
 /**
  * The signed-in user's profile ("user_data_full", refreshed from the backend on open): update it,
- * pesel included, delete the account, or sign out.
+ * pesel included, delete the account, or sign out. Refreshes never overwrite unsaved edits.
  */
 public class ActivityProfile extends ActivityBase {
 
+    // Layout of the form snapshots: the first SLOT_ALLOW entries follow FORM_FIELDS, then the
+    // allow-communication box and the pesel.
+    private static final int SLOT_ALLOW = 10;
+    private static final int SLOT_PESEL = 11;
+    private static final String STATE_SHOWN_FORM = "shown_form";
+    private static final String STATE_SHOWN_JSON = "shown_json";
+
+    // What the form held when it was last filled from "user_data_full", and the JSON it came from.
+    // A slot whose text still equals its entry here has not been touched by the user.
+    private String[] mShownForm;
+    private String mShownJson;
+
     protected ConnectionBroadcastReceiver mReceiver = new ConnectionBroadcastReceiver() {
         @Override
         protected void onProfileDownloaded() {
             super.onProfileDownloaded();
-            // Redraws the form from "user_data_full", which is the only source showUserData reads.
+            // Merges the fresh "user_data_full" into the form: slots the user has not changed
+            // take the downloaded values, edited slots keep what was typed.
             // Unlike the other handlers, this one does not hide the progress wheel.
-            showUserData();
+            showUserData(false);
         }
 
         @Override
         protected void onProfileUpdated() {
             super.onProfileUpdated();
             hideProgressWheel();
-            showUserData();
+            // The saved values are now the profile, so the whole form is redrawn and the
+            // password field cleared, whatever was typed meanwhile.
+            showUserData(true);
             showMessage(R.string.profile_updated);
         }
 
@@ -71,18 +88,29 @@
         setContentView(R.layout.activity_profile);
         initToolbar();
         ((TextView) findViewById(R.id.toolbar_TV_title)).setText(R.string.profile);
-        showUserData();
+        if (savedInstanceState == null) {
+            showUserData(false);
+        } else {
+            // After recreation the views bring back their own text once onCreate returns, so only
+            // the baseline they are compared with is restored; onResume catches up with the cache.
+            mShownForm = savedInstanceState.getStringArray(STATE_SHOWN_FORM);
+            mShownJson = savedInstanceState.getString(STATE_SHOWN_JSON);
+        }
         // The download is queued directly with enqueueWork rather than through send. Until its
-        // result arrives, the cached data shown just above fills the form.
+        // result arrives, the form shows the cached or restored data from just above.
         ConnectionService.enqueueWork(getApplicationContext(), serviceIntent(ConnectionService.ACTION_GET_PROFILE));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed. A download that finishes while the screen is paused does
-        // not redraw the form, because onResume does not call showUserData.
+        // Registered only while resumed. A download or update that finishes while the screen is
+        // paused is missed by the receiver, so the cache is checked here and merged into the form
+        // when it no longer matches what was last shown.
         registerReceiver(mReceiver, mReceiver.getProfileIntentFilter());
+        if (!TextUtils.equals(mShownJson, mPrefs.getString("user_data_full", null))) {
+            showUserData(false);
+        }
     }
 
     @Override
@@ -91,22 +119,70 @@
         unregisterReceiver(mReceiver);
     }
 
-    private void showUserData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text across recreation; the baseline they are compared with
+        // has to be kept here so edits are still recognised afterwards.
+        outState.putStringArray(STATE_SHOWN_FORM, mShownForm);
+        outState.putString(STATE_SHOWN_JSON, mShownJson);
+    }
+
+    /**
+     * Fills the form from "user_data_full". With force, or before the form was ever filled, every
+     * slot is overwritten; otherwise a slot the user has changed keeps its text.
+     */
+    private void showUserData(boolean force) {
         // Gson returns null for a null string, so a missing preference leaves the form untouched.
-        ResponseUserData user = new Gson().fromJson(mPrefs.getString("user_data_full", null), ResponseUserData.class);
+        String json = mPrefs.getString("user_data_full", null);
+        ResponseUserData user = new Gson().fromJson(json, ResponseUserData.class);
         if (user == null) {
             return;
         }
-        // Each entry goes into the FORM_FIELDS view at the same index, e.g. values[3], the
-        // surname, goes into form_user_ET_surname. The null at index 1 is the password slot, so
-        // that field is cleared.
-        String[] values = {user.email, null, user.name, user.surname, user.nick, user.birth, user.city,
-                user.district, user.phone, user.sex};
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) findViewById(ActivityRegister.FORM_FIELDS[i])).setText(values[i]);
-        }
-        ((CheckBox) findViewById(R.id.form_user_CB_allow_communication)).setChecked(user.allowCommunication);
-        ((EditText) findViewById(R.id.activity_profile_ET_pesel)).setText(user.pesel);
+        String[] fresh = userForm(user);
+        String[] current = readForm();
+        for (int i = 0; i < fresh.length; i++) {
+            if (force || mShownForm == null || current[i].equals(mShownForm[i])) {
+                writeSlot(i, fresh[i]);
+            }
+        }
+        mShownForm = fresh;
+        mShownJson = json;
+    }
+
+    private String[] userForm(ResponseUserData user) {
+        // Each of the first SLOT_ALLOW entries goes into the FORM_FIELDS view at the same index,
+        // e.g. form[3], the surname, goes into form_user_ET_surname. The empty entry at index 1
+        // is the password slot, so that field is cleared. A missing value counts as empty text,
+        // which is what an EditText reads back after setText(null).
+        String[] form = {user.email, "", user.name, user.surname, user.nick, user.birth, user.city,
+                user.district, user.phone, user.sex, String.valueOf(user.allowCommunication), user.pesel};
+        for (int i = 0; i < form.length; i++) {
+            if (form[i] == null) {
+                form[i] = "";
+            }
+        }
+        return form;
+    }
+
+    private String[] readForm() {
+        String[] form = new String[SLOT_PESEL + 1];
+        for (int i = 0; i < SLOT_ALLOW; i++) {
+            form[i] = ((EditText) findViewById(ActivityRegister.FORM_FIELDS[i])).getText().toString();
+        }
+        form[SLOT_ALLOW] = String.valueOf(((CheckBox) findViewById(R.id.form_user_CB_allow_communication)).isChecked());
+        form[SLOT_PESEL] = ((EditText) findViewById(R.id.activity_profile_ET_pesel)).getText().toString();
+        return form;
+    }
+
+    private void writeSlot(int slot, String value) {
+        if (slot == SLOT_ALLOW) {
+            ((CheckBox) findViewById(R.id.form_user_CB_allow_communication)).setChecked(Boolean.parseBoolean(value));
+        } else if (slot == SLOT_PESEL) {
+            ((EditText) findViewById(R.id.activity_profile_ET_pesel)).setText(value);
+        } else {
+            ((EditText) findViewById(ActivityRegister.FORM_FIELDS[slot])).setText(value);
+        }
     }
 
     private Intent serviceIntent(String action) {
